The pending order result screen drops the decimals from its prices when it is opened without a "digit" value. An order opened at 1.2345 is then formatted as a whole number, so users cannot confirm the price they just set. Without that value, prices should keep the precision the order's own prices carry. Screens that do pass "digit" must look the same as today.

The screen reads "digit" from the launching Intent with a default of 0, and every price on it is formatted with that value. Zero is a legitimate decimal count, so a missing extra cannot be told apart from an instrument quoted in whole numbers. The trade presenter opens this screen by handing over the order under "mPendingOrder", and that call names no decimal count. Whether "digit" is added further down that path still has to be checked, but the screen should not depend on it for a readable price.

The order is already in hand when digit is set, and its result holds the open price, stop-loss and take-profit. I can therefore work out a sensible count from those numbers. A different fixed default such as 4 or 5 would be simpler, but it would be wrong for any instrument quoted with fewer decimals and would invent trailing zeros. I only derive the count when hasExtra says the key is absent. A launcher that deliberately passes 0 still gets 0, and any other passed count is used as it is today.

Take an open price of 1.2345, a stop-loss of 1.23 and a take-profit of 0, with no extra. Today digit becomes 0 and 1.2345 is formatted with no decimals, which probably shows as 1. With the new logic the three prices need 4, 2 and 0 decimals, the largest wins, and digit becomes 4. Using one shared count keeps the prices aligned with each other instead of giving each its own precision. For an order at 150.0 with nothing else set, the count is 0 both before and after.

Some number shapes need care. Stripping trailing zeros from 150.0 leaves a negative scale, so the count is clamped at 0. A price of exactly 0 returns 0 directly, because older runtimes do not strip the zero in 0.0 and would report one decimal. I build the BigDecimal from the price's text and not from its binary value, so 1.2345 counts as 4 decimals and not as a long binary expansion. One limit remains: a four-decimal instrument whose prices all happen to end in zeros shows fewer decimals, but no value is lost.

The derivation has to happen after order is read and before showResult, which is where digit is assigned already. The comment about falling back to 0 stops being true and has to change with it. Tests should pin down four cases: the extra absent with 1.2345 gives 4, the extra absent with a stop-loss finer than the open price follows the stop-loss, an explicit 0 stays 0, and an explicit 2 is used even when the prices carry more decimals.

@@ -20,6 +20,8 @@
 import app.livechat.LiveChatHelper;
 import com.pelrivio.util.DateUtil;
 import com.pelrivio.util.NumberFormatter;
+
+import java.math.BigDecimal;
 
 public class PendResultActivity extends BaseMvpActivity implements View.OnClickListener, OpenTradeView {
     PendingOrder order;
@@ -47,13 +49,37 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_pending_result);
         order = getIntent().getParcelableExtra("mPendingOrder");
-        // Falls back to 0 when the extra is missing; every price shown on this screen is formatted
-        // with this value.
-        digit = getIntent().getIntExtra("digit", 0);
+        // Every price shown on this screen is formatted with this value. When the extra is missing
+        // it is taken from the order's own prices, because 0 would cut off their decimals.
+        if (getIntent().hasExtra("digit")) {
+            digit = getIntent().getIntExtra("digit", 0);
+        } else {
+            digit = digitFromPrices();
+        }
         // bindViews must run before showResult, because showResult writes into the view fields
         // that bindViews assigns.
         bindViews();
         showResult();
+    }
+
+    /**
+     * Returns the largest number of decimals used by the open, stop-loss and take-profit prices.
+     */
+    private int digitFromPrices() {
+        int openDigit = countDecimals(String.valueOf(order.getResult().getOpen_price()));
+        int slDigit = countDecimals(String.valueOf(order.getResult().getSl()));
+        int tpDigit = countDecimals(String.valueOf(order.getResult().getTp()));
+        return Math.max(openDigit, Math.max(slDigit, tpDigit));
+    }
+
+    private int countDecimals(String price) {
+        BigDecimal value = new BigDecimal(price);
+        // Older runtimes keep the trailing zero of 0.0 when stripping, so zero is handled here.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // The scale is negative for values such as 150 once their zeros are stripped.
+        return Math.max(0, value.stripTrailingZeros().scale());
     }
 
     protected OpenTradePresenter unsubscribeAll() {
